The operational log types share a common prefix, but nothing in this class can answer whether a given log type belongs to that group. Callers would have to repeat the prefix themselves. Offer one check for it here, and leave every existing key unchanged.

The header describes the class as a holder of string keys with no behaviour, and it states a convention: OP_ constants map to oplog_ values, MONITOR_ to monitorlog_ and STAT_ to statlog_, while the rest use their own literals. That convention exists only as prose. Code that holds a log type as a string and wants to know whether it is an operational one has to spell out "oplog_" itself or compare against each OP_ constant, and both copies can drift from the keys defined here.

I want the class that owns the keys to own that rule too, so I add a static isOpLog that tests the string against a private prefix constant. The obvious alternative is a fixed set of all OP_ constants, but every new key would then have to be entered twice, and a forgotten entry would fail silently. The prefix already carries the grouping, so a new OP_ key that follows the convention is covered without further work. I name the constant PREFIX_OP rather than giving it an OP_ name, because it is not an upload type and should not look like one. I limit this to the operational group; the other two can follow the same shape if a need appears.

The prefix includes the trailing underscore, so "oplog" alone does not match. The comparison is case sensitive, as the keys are lower case. A null type belongs to no group and gives false. An unknown string such as "oplog_other" gives true, so the method answers which group a string falls in, not whether the key is defined; the method comment has to say so.

Today neither "oplog_rt" nor "byd_pri" can be classified through this class. With the check, "oplog_rt" gives true and "byd_pri" gives false. A test should pin those two, a monitorlog_ value, null, and the bare "oplog". The header's claim of no behaviour stops being true, so its wording changes as well. No key value moves.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys that label kinds of log upload; the class has only public static final String
- * constants and no behaviour. Most names and values follow a prefix pattern: OP_ constants map to
+ * Holds string keys that label kinds of log upload as public static final String constants, plus a
+ * check for the oplog_ group. Most names and values follow a prefix pattern: OP_ constants map to
  * oplog_ values, MONITOR_ to monitorlog_ and STAT_ to statlog_, while the rest use their own
  * literals. Because these are compile-time constants, code that uses them gets the literal copied
  * in at build time, so changing a value needs those users rebuilt.
@@ -108,4 +108,19 @@
      * 输入法 多户用户大数据日志
      */
     public static final String CORE_LOG_BEYOND_PROVICY = "byd_pri";
+
+    /**
+     * 运营类日志标识的公共前缀
+     */
+    private static final String PREFIX_OP = "oplog_";
+
+    /**
+     * 判断日志类型是否属于运营类日志，仅按前缀判断，不校验该标识是否已定义
+     *
+     * @param logType 日志上传类型标识，可为 null
+     * @return true 属于运营类日志；为 null 或其他类型时返回 false
+     */
+    public static boolean isOpLog(String logType) {
+        return logType != null && logType.startsWith(PREFIX_OP);
+    }
 }
